Every device log event costs more than it should on the logging thread. Each event gets its own task object on the writer thread's queue. Each event also goes through a StringBuilder copy, even when it has no stack trace. During bursts, such as a device dumping a long trace or a loop of warnings, the queue churns with one task per line.

Logging callers should pay as little as possible. Bursts should reach the viewable file in batches. Ordering, levels, the text written, error reporting, and the shutdown behaviour must all stay as they are today.

Today `append()` does its work in a fixed order. It writes the main file through `super.append(le)`, maps the level, formats the event with `logFilePatternLayout`, and wraps the result in a `StringBuilder`. It then adds any throwable lines and, inside `synchronized (this)`, hands a fresh anonymous `Runnable` to `execService`. The work is therefore one task per event. The single-thread executor queues it, wakes its worker, runs it and discards it. That task calls `lineBuffer.toString()` on the writer thread and then `logFile.append(...)`. This runs for every log call that reaches the appender, which makes it the hot path of this class.

The per-event task is the main cost. For a burst of N lines the caller allocates N runnables and performs N queue offers. Each offer may signal the idle worker. The worker then takes N queue polls, and every one of those touches the executor's internal locks.

The `StringBuilder` is smaller waste, but it applies to every event. When `getThrowableStrRep()` returns null, which is the usual case, the builder only copies the formatted string. That copy is later turned back into a string on the other thread.

I want one task to cover a whole burst. I will keep a list of pending records, each holding the formatted line and its `DeviceLogLevel`, guarded by the same monitor `append()` already takes. A flag records whether a drain task is queued or running. The first record of a burst sets the flag and submits a single reusable `drainTask`. Later records only add themselves to the list.

The writer thread loops in `drainPendingEntries()`. Under the lock it swaps the pending list with a second list that only the writer touches. It then releases the lock and writes the swapped records one by one through `logFile.append`. It repeats until it finds the pending list empty. At that point, still under the lock, it clears the flag and returns. Clearing the flag under the same lock that `append()` uses to read it closes the gap where a record is added just as the drain decides to stop. Either the drain sees the record, or `append()` sees the cleared flag and schedules a new task.

Swapping two lists instead of copying means no new list per batch. The lock is held only for a few reference assignments, so callers barely contend with the writer.

Another design would give the writer thread a `BlockingQueue` and a permanent loop. That would bypass the executor and the shutdown handshake that `closeLogFile()` depends on. It would also need a separate way to stop the loop. Keeping `execService` and reusing one runnable keeps the current shutdown contract. `closeLogFile()` still calls `shutdown()` under the lock. `append()` still checks `isShutdown()` under the same lock before queuing, so `execute` is never called on a shutting-down executor. A drain that is already scheduled keeps looping until the list is empty. After shutdown nothing new can be added, so it ends.

This matches the current behaviour, where tasks already queued still run after `shutdown()` and are not awaited. I will adjust the comment in `closeLogFile()` so it describes the drain instead of "tasks already queued".

Ordering is preserved. Records are added to the list in the order `append()` runs under the lock, and they are written in list order by a single thread. Batches are processed one after another by that same thread.

Failures need care, because one long-lived drain now stands in for many short tasks. An `IOException` from `logFile.append` is still reported per record through `errorHandler.error` with the same text: "Failed to write [" + line + "] to viewable log file.", and `ErrorCode.WRITE_FAILURE`. A `RuntimeException` used to kill only its own task, and the pool would report it through the thread's uncaught handler. If it now escaped, it would end the whole drain and leave the flag set forever. Records would then pile up in memory and never be written.

So I catch `RuntimeException` per record and pass it to the current thread's uncaught exception handler. The report looks much as it does today, and the remaining records in the batch are still written. Anything else that escapes, such as an `Error`, goes through a `finally` guard. The guard clears the writer's list, resets the flag under the lock, and reschedules a drain if records are waiting and the executor is not shut down. Records left in the failed batch are dropped in that rare case.

For the string work, I format once on the caller's thread. When there is no throwable, the formatted string becomes the record directly. When there is one, the builder is used as before, joining each element with "\n", and turned into a string on the caller's thread. Take the event "boot ok" at INFO with the pattern "%m" as an example. Today it produces a builder holding "boot ok", a task, and a `toString()` on the writer. Afterwards it produces the string "boot ok" and one small record. The drain is submitted only if none is pending.

An event "fail" whose throwable lines are "java.io.IOException: x" and "\tat A.b(A.java:1)" still gives the record "fail\njava.io.IOException: x\n\tat A.b(A.java:1)", as today.

Take a burst of 1000 events logged while the writer is busy. Today that is 1000 runnables and 1000 queue hand-offs. Afterwards it is one task and 1000 small record objects, with the writer taking the lock once per batch, not once per line.

Outside `append()`, the change needs imports for `ArrayList` and `List`, the new fields next to `execService`, the drain method, and a small private static record class holding the line and the level. `DeviceLogLevel` is used unqualified, so it is in the same package. The field types spell out their generics rather than relying on newer syntax, matching the anonymous-class style of the file. Nothing public changes. `getDeviceLog()` still returns the same `LogFile`, which the UI action reads. The setup in `activateOptions()` and `setPattern()` is untouched.

One remaining cost is that lists grow to the size of the largest burst and keep that capacity. Their contents are cleared after each batch, so no records are retained. I accept this for one appender instance.

A test should pin down several things. Many events logged quickly arrive in the viewable file in their original order, with their levels. An event with a throwable is still written as one record joined by "\n". After `close()`, further `append()` calls neither throw nor queue anything. An `IOException` from the log file is reported once per affected line. A runtime failure on one line does not stop later lines from being written.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -41,6 +43,19 @@
             return thread;
         }
     });
+    //records formatted by append() and waiting for the writer thread, guarded by this...
+    private List<PendingEntry> pendingEntries = new ArrayList<PendingEntry>();
+    //records the writer thread is writing right now, only touched by the writer thread...
+    private List<PendingEntry> writingEntries = new ArrayList<PendingEntry>();
+    //whether a drain task is queued or running, guarded by this...
+    private boolean drainScheduled = false;
+    //the one reusable task that drains pending records to the viewable log file...
+    private final Runnable drainTask = new Runnable() {
+
+        public void run() {
+            drainPendingEntries();
+        }
+    };
 
     static {
         //Add "shutdown hook" to delete the log file (viewable log file) at shutdown....cleanup..
@@ -87,9 +102,10 @@
         }
         closed = true;
         synchronized (this) {
-            // This shares the lock that append() holds around its isShutdown check and execute, so
-            // no task is submitted once shutdown has begun. shutdown() only stops new tasks. Ones
-            // already queued still run and are not awaited here.
+            // This shares the lock that append() holds around its isShutdown check and queuing, so
+            // no record is queued once shutdown has begun. shutdown() only stops new tasks. A
+            // drain already scheduled still writes the records queued before it, and is not
+            // awaited here.
             execService.shutdown();
         }
         if (logFile != null) {
@@ -168,31 +184,81 @@
         }
         // The event is formatted on the caller's thread. Throwable lines are joined with "\n", so
         // the entry and its stack trace go to the writer thread as one record.
-        final StringBuilder lineBuffer = new StringBuilder(logFilePatternLayout.format(le));
+        // Without a throwable the formatted line is used as is, with no extra copy.
+        String line;
         String[] stackTraceElements = le.getThrowableStrRep();
-        if (stackTraceElements != null) {
+        if (stackTraceElements == null) {
+            line = logFilePatternLayout.format(le);
+        } else {
+            StringBuilder lineBuffer = new StringBuilder(logFilePatternLayout.format(le));
             int stackTraceElementsCount = stackTraceElements.length;
             for (int i = 0; i < stackTraceElementsCount; i++) {
                 lineBuffer.append("\n").append(stackTraceElements[i]);
             }
-        }
-        // This lock pairs with closeLogFile(). Without it, execute() could be called on an
-        // executor that is shutting down, and the executor would reject the task.
+            line = lineBuffer.toString();
+        }
+        // This lock pairs with closeLogFile() and with the writer thread. Without it, execute()
+        // could be called on an executor that is shutting down, and the executor would reject
+        // the task. Only the first record of a burst schedules the drain task; later records
+        // join the pending list that the running drain picks up.
         synchronized (this) {
             if (!execService.isShutdown()) {//valid thread to schedule task to write log line
-                execService.execute(new Runnable() {
-
-                    public void run() {
-                        try {
-                            logFile.append(lineBuffer.toString(), deviceLogLevel);
-                        } catch (IOException ex) {
-                            errorHandler.error("Failed to write [" + lineBuffer + "] to viewable log file.", ex, ErrorCode.WRITE_FAILURE);
-                        }
+                pendingEntries.add(new PendingEntry(line, deviceLogLevel));
+                if (!drainScheduled) {
+                    drainScheduled = true;
+                    execService.execute(drainTask);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs on the writer thread. Takes the pending records in batches and writes them to the
+     * viewable log file in the order append() queued them, until none are left.
+     */
+    private void drainPendingEntries() {
+        boolean finished = false;
+        try {
+            while (true) {
+                synchronized (this) {
+                    if (pendingEntries.isEmpty()) {
+                        drainScheduled = false;
+                        finished = true;
+                        return;
                     }
-                });
-            }
-        }
-
+                    List<PendingEntry> swap = writingEntries;
+                    writingEntries = pendingEntries;
+                    pendingEntries = swap;
+                }
+                int count = writingEntries.size();
+                for (int i = 0; i < count; i++) {
+                    PendingEntry entry = writingEntries.get(i);
+                    try {
+                        logFile.append(entry.line, entry.level);
+                    } catch (IOException ex) {
+                        errorHandler.error("Failed to write [" + entry.line + "] to viewable log file.", ex, ErrorCode.WRITE_FAILURE);
+                    } catch (RuntimeException ex) {
+                        //report as a failed task would have been, and keep writing the rest...
+                        Thread current = Thread.currentThread();
+                        current.getUncaughtExceptionHandler().uncaughtException(current, ex);
+                    }
+                }
+                writingEntries.clear();
+            }
+        } finally {
+            if (!finished) {
+                //something escaped...do not leave the drain marked as running forever.
+                writingEntries.clear();
+                synchronized (this) {
+                    drainScheduled = false;
+                    if (!pendingEntries.isEmpty() && !execService.isShutdown()) {
+                        drainScheduled = true;
+                        execService.execute(drainTask);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -226,4 +292,17 @@
         file.mkdirs();//create it...
         return file;
     }
+
+    /**
+     * One formatted record waiting for the writer thread.
+     */
+    private static final class PendingEntry {
+        private final String line;
+        private final DeviceLogLevel level;
+
+        PendingEntry(String line, DeviceLogLevel level) {
+            this.line = line;
+            this.level = level;
+        }
+    }
 }
